This screen always opens on its own QR code, so anyone who only wants to scan has to wait for it and then tap the scan button. Callers should be able to ask for the scanner to open straight away when the screen starts. Opening the screen without that request must behave exactly as it does now, and the request must not leak into the chat screen opened afterwards.

Today the only way to start the scanner is the click listener set up in onCreate. When the view id is R.id.iv_scan, it builds an Intent for CaptureActivity inline, with the SCAN action, the QR_CODE_MODE format, a 300 dp square scan area and the stored locale, and starts it with request code 1. Because that intent is built inside the anonymous listener, nothing else in the activity can start a scan. A caller that wants a scan-first flow therefore has no way to ask for one.

I will move the intent building into a private startScan method and leave the listener with a single call to it. The scan intent then lives in one place, so the button and the new auto-start cannot drift apart in formats, sizes or locale. I considered having the caller start CaptureActivity itself. I rejected that because the result goes to whichever activity called startActivityForResult, and this activity holds all the result handling: the own-number check, the callback confirmation and the SendQRRequest post with its preloader.

The request is an optional boolean extra, "start_scan", read with a default of false. The only known caller, AcMain, builds its intent without that extra, so getBooleanExtra returns false for it. In that case onCreate shows the QR image and the title and opens nothing, exactly as now. If a caller passes start_scan=true, the scanner opens at the end of onCreate, after the ProgressDialog is set up, with the same 300 dp width and height as a button tap.

The scanner should open only on the first creation, so the check also requires savedInstanceState to be null. While CaptureActivity is on top, this activity can be destroyed and recreated, for example on rotation or under memory pressure. When it comes back, savedInstanceState is non-null, so no second scanner is stacked and onActivityResult still receives the pending result.

There is one more place to change. onFormReceive copies all of this screen's extras into the chat intent with putExtras(getIntent()). Without a fix, the chat screen would also receive "start_scan". I will remove that extra from the chat intent after copying and correct the comment there, which today says the chat gets this screen's extras. "phone_number" and every other extra still pass through unchanged.

A test should check four things. Launching with only "phone_number" does not start CaptureActivity. Launching with start_scan=true starts it once, with request code 1 and SCAN_FORMATS set to QR_CODE_MODE. Recreating the activity with a saved state does not start it again. The chat intent built on a forceOpen form does not contain "start_scan".

@@ -36,14 +36,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.iv_scan) { //scan
-                    Intent intentScan = new Intent(AcQrCode.this, CaptureActivity.class);
-                    intentScan.setAction("com.google.zxing.client.android.SCAN");
-                    intentScan.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentScan.putExtra("SCAN_FORMATS", "QR_CODE_MODE");
-                    intentScan.putExtra("SCAN_WIDTH", (int) Tool.convertDpToPixel(300, AcQrCode.this));
-                    intentScan.putExtra("SCAN_HEIGHT", (int) Tool.convertDpToPixel(300, AcQrCode.this));
-                    intentScan.putExtra("locale", PreferenceManager.getDefaultSharedPreferences(AcQrCode.this).getString("locale", "ru"));
-                    startActivityForResult(intentScan, 1);
+                    startScan();
                 } else if (v.getId() == R.id.iv_back) { //back
                     onBackPressed();
                 }
@@ -74,6 +67,25 @@
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.login_request_proccess));
         pd.setCancelable(true);
+        // Callers can pass "start_scan" to open the scanner right away. It runs only on the first
+        // creation, so a recreated screen does not open a second scanner.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("start_scan", false)) {
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the QR scanner. The result arrives in onActivityResult.
+     */
+    private void startScan() {
+        Intent intentScan = new Intent(AcQrCode.this, CaptureActivity.class);
+        intentScan.setAction("com.google.zxing.client.android.SCAN");
+        intentScan.addCategory(Intent.CATEGORY_DEFAULT);
+        intentScan.putExtra("SCAN_FORMATS", "QR_CODE_MODE");
+        intentScan.putExtra("SCAN_WIDTH", (int) Tool.convertDpToPixel(300, AcQrCode.this));
+        intentScan.putExtra("SCAN_HEIGHT", (int) Tool.convertDpToPixel(300, AcQrCode.this));
+        intentScan.putExtra("locale", PreferenceManager.getDefaultSharedPreferences(AcQrCode.this).getString("locale", "ru"));
+        startActivityForResult(intentScan, 1);
     }
 
 
@@ -274,8 +286,10 @@
         // stays open.
         if (evt.getFm().getModel().has("forceOpen") && evt.getFm().getModel().optBoolean("forceOpen")) {
             Intent intent = new Intent(this, Tool.chatScreen(evt.getFm().getChatId()));
-            // The chat intent also carries this screen's extras, including "phone_number".
+            // The chat intent also carries this screen's extras, including "phone_number", but not
+            // the "start_scan" request.
             intent.putExtras(getIntent());
+            intent.removeExtra("start_scan");
             intent.putExtra("extra_chat_id", evt.getFm().getChatId());
             if ("addCtByUserId".equals(evt.getFm().getFormClass()) && evt.getAddUserName() != null) {
                 intent.putExtra("user_name", evt.getAddUserName());
